Using a SynchronizedList whose backing list is null fails with a plain NullPointerException that explains nothing. The two usual causes look identical: a wrapper that was never given a list, and one the pool has already reset while somebody still held it. The second is a lifetime bug and needs a very different fix. Each forwarding call on such a wrapper should fail with a message saying that the list is missing and whether the pool has already taken one back. The exception type must stay the same, and isEmpty and toString must keep tolerating a null list.

The wrapper forwards nearly every List method straight to its public list field, and the constructor leaves that field null. The class comment says callers must assign list before use and that only isEmpty and toString cope with null. Everything else dereferences the field directly, so a wrapper without a list blows up wherever the first forwarded call happens to land.

That failure carries no message chosen by this class. Depending on the runtime it is either empty or a generic sentence about list being null. Neither says what matters here, because the field can be null for two unrelated reasons. A new wrapper starts that way, and resetObject puts a used wrapper back into that state when the pool reclaims it.

These two cases send a developer in opposite directions. If nobody assigned a list, the fix sits next to the code that obtained the wrapper. If the pool reclaimed it, some code kept a reference past the release, and the place that throws is probably innocent. The program obtains wrappers from the pool in a collecting runnable, and a separate runnable reads one from its parent, so a reference outliving its release is a plausible mistake rather than a theoretical one.

To tell the cases apart I need one bit of state, since a null field alone cannot record how it got there. resetObject is the natural place to set it, inside the existing check that the wrapper actually has a list. If the wrapper comes back without ever having had one, nothing was taken from it and the bit should stay unset. I set it before the field is cleared, so in program order the explanation is in place before the null appears.

The check itself belongs in one private method that returns the backing list or throws, with every forwarding method going through it. Repeating a guard in each one-liner would drown the class, and guarding only the popular methods would leave a caller guessing which calls explain themselves. The one-line style survives, because only the receiver of each call changes. Each method also still takes the wrapper's monitor first, so the check runs under the same lock as the operation.

I keep the exception a NullPointerException. IllegalStateException would arguably describe the situation better, but any caller that catches the present type would stop catching it, and the gain lies in the text rather than the class. For the same reason I do not make the other methods lenient in the way isEmpty is. Pretending that an add succeeded, or that size is zero, would hide the very mistake the message is meant to expose.

Take a wrapper made with the constructor and call add("a") on it. Today list.add(e) dereferences null and throws a NullPointerException without any explanation from this class. With the new lines the same call throws the same type with the message "SynchronizedList.list is null: assign a list before using the wrapper". Once an ArrayList is assigned, add("a") returns true in both versions, because the helper simply hands back the field it read.

Now take a wrapper that holds a list with one element and pass it to the pool's resetObject, then call size() through the old reference. Today this fails exactly like the first example. Afterwards the message reads "SynchronizedList.list is null: the pool has reset this wrapper; assign a new list or drop the stale reference". It offers both remedies on purpose: a wrapper handed out again by the pool and not yet given a list is in the same state as one held too long, and the wrapper alone cannot tell which holder is calling.

The recorded bit is never cleared, and I think that is right. The field is public, so assignment happens without this class noticing, and there is no setter in which to clear it. The bit is only consulted when the list is null, so it has no effect on a wrapper that has been given a fresh list. The wording claims only that a reset has happened, which remains true for the rest of the wrapper's life. Likewise the other message avoids saying that a list was never assigned, since outside code could set the field back to null itself.

There are limits worth accepting. If a stale reference is used after the wrapper has been handed out again and given a new list, the call will work on somebody else's data, and no null check can notice that. resetObject also does not take the wrapper's lock, so a reset racing with a call on another thread may be seen late, and the message could then pick the wrong cause. Locking the reset would change pool behaviour, which is a separate question; the message is a diagnostic aid, not a synchronization guarantee.

A few neighbours need care. equals and hashCode also fail on a null list today, and they keep failing, just with the explanation. The clone method still returns a copy of the ArrayList. Null arguments are untouched: addAll(null) on a wrapper with a list still fails inside ArrayList, which is now easy to distinguish from a missing list. The class comment needs a sentence on what the remaining methods do, as it currently mentions only the two tolerant ones.

A test should pin down both messages: one on a wrapper fresh from the constructor, one after resetObject has run on a wrapper that held a list. Resetting a wrapper that has no list should leave it reporting the unassigned case. It is worth running several forwarding methods through the same assertion, including iterator, toArray and the indexed add, so that a method bypassing the check is caught. Finally, isEmpty should still return true and toString should still return "null list" in both states, and a wrapper given a new list after a reset should work normally.

@@ -2,7 +2,8 @@
  * A List that forwards each call to a public ArrayList field while holding this wrapper's monitor.
  * Instances come from the static pool, which is also registered in PoolLv1.pools under this class.
  * The constructor leaves list null, so callers must assign list before use; only isEmpty and
- * toString handle a null list. When the pool resets a wrapper, it detaches the backing list and
+ * toString handle a null list, the other methods throw a NullPointerException that says whether the
+ * pool has reset the wrapper. When the pool resets a wrapper, it detaches the backing list and
  * passes it to LangHelper.releaseList.
  */
 package common.util.impl;
@@ -44,6 +45,7 @@
 				// is nothing to release.
 				SynchronizedList obj = (SynchronizedList) o;
 				if (obj.list != null) {
+					obj.resetByPool = true;
 					// The field is cleared before the release, so the reset wrapper no longer
 					// holds a list that has gone back to its own pool.
 					ArrayList l = obj.list;obj.list =null;
@@ -65,19 +67,32 @@
 	public SynchronizedList() {
 	}
 
-	public synchronized boolean add(E e){return list.add(e);}
-	public synchronized boolean addAll(Collection<? extends E> c) {return list.addAll(c);}
+	/** Whether the pool has ever taken a list back from this wrapper; only used for messages. */
+	private boolean resetByPool;
+
+	private ArrayList<E> backingList() {
+		ArrayList<E> l = list;
+		if (l == null) {
+			throw new NullPointerException(resetByPool
+			 ? "SynchronizedList.list is null: the pool has reset this wrapper; assign a new list or drop the stale reference"
+			 : "SynchronizedList.list is null: assign a list before using the wrapper");
+		}
+		return l;
+	}
+
+	public synchronized boolean add(E e){return backingList().add(e);}
+	public synchronized boolean addAll(Collection<? extends E> c) {return backingList().addAll(c);}
 	/**
 	 * clone returns a copy of the backing ArrayList, not a new SynchronizedList.
 	 */
-	public synchronized void clear(){list.clear();}public  synchronized Object clone() {return list.clone();}
-	public synchronized boolean contains(Object o) {return list.contains(o);}
-	public synchronized boolean containsAll(Collection<?> c) {return list.containsAll(c);}
-	public  synchronized boolean equals(Object o) {return list.equals(o);}
-	public synchronized void forEach(Consumer<? super E> action) {list.forEach(action);}
-	public synchronized E get(int index) {var tmp =list.get(index);return tmp;}
-	public synchronized int hashCode() {return list.hashCode();}
-	public synchronized int indexOf(Object o) {return list.indexOf(o);}
+	public synchronized void clear(){backingList().clear();}public  synchronized Object clone() {return backingList().clone();}
+	public synchronized boolean contains(Object o) {return backingList().contains(o);}
+	public synchronized boolean containsAll(Collection<?> c) {return backingList().containsAll(c);}
+	public  synchronized boolean equals(Object o) {return backingList().equals(o);}
+	public synchronized void forEach(Consumer<? super E> action) {backingList().forEach(action);}
+	public synchronized E get(int index) {var tmp =backingList().get(index);return tmp;}
+	public synchronized int hashCode() {return backingList().hashCode();}
+	public synchronized int indexOf(Object o) {return backingList().indexOf(o);}
 	/**
 	 * A null backing list reports empty instead of throwing.
 	 */
@@ -87,27 +102,27 @@
 	 * synchronized, so callers iterating while other threads modify the list must lock this
 	 * wrapper themselves. The same holds for listIterator, subList, stream and spliterator.
 	 */
-	public synchronized Iterator<E> iterator() {return list.iterator();}
-	public synchronized int lastIndexOf(Object o) {return list.lastIndexOf(o);}
-	public synchronized ListIterator<E> listIterator(int index) {return list.listIterator(index);}
-	public  synchronized Stream<E> parallelStream() {return list.parallelStream();}
-	public synchronized E remove(int index) {return list.remove(index);}
-	public synchronized boolean removeAll(Collection<?> c) {return list.removeAll(c);}
-	public synchronized boolean removeIf(Predicate<? super E> filter) {return list.removeIf(filter);}
-	public synchronized void replaceAll(UnaryOperator<E> operator) {list.replaceAll(operator);}
-	public synchronized boolean retainAll(Collection<?> c) {return list.retainAll(c);}
-	public synchronized E set(int index, E element) {return list.set(index, element);}
-	public synchronized int size() {var tmp =list.size();return tmp;}
-	public synchronized void sort(Comparator<? super E> c) {list.sort(c);}
-	public synchronized Spliterator<E> spliterator() {return list.spliterator();}
-	public synchronized Stream<E> stream() {return list.stream();}
-	public synchronized List<E> subList(int fromIndex, int toIndex) {return list.subList(fromIndex, toIndex);}
-	public synchronized Object[] toArray() {return list.toArray();}
+	public synchronized Iterator<E> iterator() {return backingList().iterator();}
+	public synchronized int lastIndexOf(Object o) {return backingList().lastIndexOf(o);}
+	public synchronized ListIterator<E> listIterator(int index) {return backingList().listIterator(index);}
+	public  synchronized Stream<E> parallelStream() {return backingList().parallelStream();}
+	public synchronized E remove(int index) {return backingList().remove(index);}
+	public synchronized boolean removeAll(Collection<?> c) {return backingList().removeAll(c);}
+	public synchronized boolean removeIf(Predicate<? super E> filter) {return backingList().removeIf(filter);}
+	public synchronized void replaceAll(UnaryOperator<E> operator) {backingList().replaceAll(operator);}
+	public synchronized boolean retainAll(Collection<?> c) {return backingList().retainAll(c);}
+	public synchronized E set(int index, E element) {return backingList().set(index, element);}
+	public synchronized int size() {var tmp =backingList().size();return tmp;}
+	public synchronized void sort(Comparator<? super E> c) {backingList().sort(c);}
+	public synchronized Spliterator<E> spliterator() {return backingList().spliterator();}
+	public synchronized Stream<E> stream() {return backingList().stream();}
+	public synchronized List<E> subList(int fromIndex, int toIndex) {return backingList().subList(fromIndex, toIndex);}
+	public synchronized Object[] toArray() {return backingList().toArray();}
 	public synchronized String toString() {return list == null ? "null list" : list.toString();}
-	public synchronized void add(int index, E element) { list.add(index, element);}
-	public synchronized boolean addAll(int index, Collection<? extends E> c) {return list.addAll(index, c);}
-	public synchronized ListIterator<E> listIterator() {return list.listIterator();}
-	public synchronized boolean remove(Object o) {return list.remove(o);}
-	public synchronized <T> T[] toArray(T[] a) {return list.toArray(a);}
+	public synchronized void add(int index, E element) { backingList().add(index, element);}
+	public synchronized boolean addAll(int index, Collection<? extends E> c) {return backingList().addAll(index, c);}
+	public synchronized ListIterator<E> listIterator() {return backingList().listIterator();}
+	public synchronized boolean remove(Object o) {return backingList().remove(o);}
+	public synchronized <T> T[] toArray(T[] a) {return backingList().toArray(a);}
 
 }
